Searching SOS posts with more than one word leaves the results looking unmatched. If someone searches for "tire change", only places where that exact phrase appears, space included, are coloured. A post that says "change a tire" gets no colour at all, even though it is clearly a hit. Each word of a multi-word search should be coloured on its own, wherever it appears in the post and its first two answers. This should also work when words are split by the full-width space that Chinese input methods produce. A blank keyword should colour nothing.

Today the adapter keeps the raw keyword string. Every bind passes it to `highlightKeyword`, which compiles `Pattern.quote(keyword)` and puts one `ForegroundColorSpan` on each literal occurrence. That works for a single word. It breaks as soon as the user types a phrase, because the whole phrase, spaces included, is the only thing that can match. For the keyword "tire change", the text "change a tire" gets no spans at all, and "tire  change" with two spaces gets none either. For the content "tire change tire", the present code gives a single span over 0 to 5 and 5 to 11 as one run, 0 to 11, and leaves the second "tire" plain. A results list that mostly shows uncoloured text looks as if the search went wrong, even when the hits are right.

I want the keyword treated as a set of words. Each word is matched literally, and every occurrence of any word gets its own span. The existing contract stays as it is: a span per match, the same colour resource, `SPAN_EXCLUSIVE_EXCLUSIVE`, and no regular expression meaning in what the user typed. Quoting each word with `Pattern.quote` keeps that last point.

The word split belongs in `setKeyword` rather than in `highlightKeyword`. `highlightKeyword` runs up to three times per bind, once for the content and once for each of up to two answers. Today it recompiles the same pattern on every call. Once splitting, de-duplicating and sorting are involved, that repeated work grows. So `setKeyword` builds one `Pattern` and stores it in a field, and `highlightKeyword` only runs the matcher.

The search activity calls `setKeyword(keyword)` before `replaceItems`, and the existing javadoc already tells callers to do that. Building the pattern eagerly therefore fits the calling order that is in use. The raw `keyword` field is no longer read anywhere, so the pattern field replaces it.

For the split I use `[\s\u3000]+`. Java's `\s` without the Unicode flag covers only ASCII whitespace, and the full-width space is what a Chinese keyboard inserts between words. Without it, "换 轮胎" typed with that space would stay one term and the problem would remain for exactly the users this screen serves. Empty pieces from leading separators are skipped, as are repeated words. If nothing is left, the pattern is null and `highlightKeyword` returns the plain `SpannableString` straight away.

That null case also covers a null or empty keyword. A null keyword used to reach `Pattern.quote(null)` and throw. An empty one compiled to a pattern that matches the empty string at every index, which is pointless work at best. Both now simply colour nothing, which is what the task asks for.

I join the words into one alternation rather than running a separate matcher for each word. One matcher walks the text once and never produces two spans over the same characters. Separate passes would stack spans where words overlap and would cost a pass per word.

An alternation picks the first alternative that matches at a position, not the longest. So I sort the words by length, longest first, with an anonymous `Comparator` in the file's Java 7 style. With the keyword "tire tires" and the text "tires", the sorted pattern gives one span over 0 to 5. If "tire" came first it would stop at 0 to 4 and leave the "s" plain. For words that only partly overlap, such as "ab" and "bc" in "abc", the matcher takes "ab" at 0, resumes at 2, and finds nothing at "c". Only the first word is coloured there. I accept that, since the text stays readable and no span is doubled.

Matching stays case-sensitive, as it is today. Changing that would be a separate behaviour change, and it is not part of this task.

A few single-word results shift slightly, and the note should say so. A keyword with a leading or trailing space, such as " tire", used to need the space in the text and now matches "tire" anywhere. A phrase keyword no longer colours the space between its words: "tire change" in "tire change tire" now gives spans over 0 to 4, 5 to 11 and 12 to 16 instead of one span over 0 to 11. A single word with no separators produces exactly the pattern the old code built, so "tire" still gives 0 to 4 and 12 to 16, as the javadoc example states. I extend that javadoc with the multi-word example and update the inline comment to say each word is matched literally. The `setKeyword` javadoc gains a sentence on the word splitting but keeps its warning that it does not redraw.

Beyond the new field and helper, the other changes are mechanical. The four `highlightKeyword` calls in `onBindViewHolder` drop their second argument. `java.util.Collections` and `java.util.Comparator` are imported for the sort. The helper is static because it needs no adapter state. `highlightKeyword` stays an instance method because it reads both the pattern and `context` for the colour.

A test should pin down several cases. A single word gives the same span ranges as before. "change tire" over "tire change tire" gives the three ranges above. Words separated by a full-width space are split. "tire tires" over "tires" yields one span to 5. A null keyword, an empty one and one made only of spaces all yield content with no spans. Regex characters such as "a.b" still match only the literal text.

@@ -28,6 +28,8 @@
 import com.dramevik.bbs.sos.model.SosModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,14 +42,19 @@
      * keeping the caller's list.
      */
     private List<SosModel> items;
-    private String keyword;
+    /**
+     * Built from the keyword by setKeyword; null when the keyword has no words, in which case
+     * nothing is highlighted.
+     */
+    private Pattern keywordPattern;
 
     /**
      * Does not redraw anything. Rows are highlighted with whatever keyword is set at the moment
-     * they are bound, so set it before the next replaceItems.
+     * they are bound, so set it before the next replaceItems. A keyword of several words separated
+     * by spaces highlights each word on its own, wherever it appears.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
     }
 
     public SosSearchAdapter(Context context) {
@@ -83,18 +90,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SosSearchViewHolder viewHolder = (SosSearchViewHolder) holder;
         SosModel model = items.get(position);
-        viewHolder.contentTv.setText(highlightKeyword(model.getContent(), keyword));
+        viewHolder.contentTv.setText(highlightKeyword(model.getContent()));
         // With three answers the first two are shown; with one answer only helpTv1 is shown and
         // helpTv2 is hidden; with none, both are hidden. Each branch sets visibility explicitly
         // because the holder may be recycled from a row with a different count.
         if (model.getHelpData() != null && model.getHelpData().size() > 0) {
             if (model.getHelpData().size() >= 2) {
-                viewHolder.helpTv1.setText(TextUtils.concat("回答1: ", highlightKeyword(model.getHelpData().get(0), keyword)));
+                viewHolder.helpTv1.setText(TextUtils.concat("回答1: ", highlightKeyword(model.getHelpData().get(0))));
                 viewHolder.helpTv1.setVisibility(View.VISIBLE);
-                viewHolder.helpTv2.setText(TextUtils.concat("回答2: ", highlightKeyword(model.getHelpData().get(1), keyword)));
+                viewHolder.helpTv2.setText(TextUtils.concat("回答2: ", highlightKeyword(model.getHelpData().get(1))));
                 viewHolder.helpTv2.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.helpTv1.setText(TextUtils.concat("回答1: ", highlightKeyword(model.getHelpData().get(0), keyword)));
+                viewHolder.helpTv1.setText(TextUtils.concat("回答1: ", highlightKeyword(model.getHelpData().get(0))));
                 viewHolder.helpTv1.setVisibility(View.VISIBLE);
                 viewHolder.helpTv2.setVisibility(View.GONE);
             }
@@ -155,14 +162,17 @@
     }
 
     /**
-     * Returns the content with every match of the keyword covered by its own colour span. For
-     * example, keyword "tire" in "tire change tire" gives spans over 0 to 4 and 12 to 16.
-     */
-    private SpannableString highlightKeyword(String content, String keyword) {
+     * Returns the content with every match of any keyword word covered by its own colour span. For
+     * example, keyword "tire" in "tire change tire" gives spans over 0 to 4 and 12 to 16, and
+     * keyword "change tire" in the same text gives spans over 0 to 4, 5 to 11 and 12 to 16.
+     */
+    private SpannableString highlightKeyword(String content) {
         SpannableString spannableString = new SpannableString(content);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
+        if (keywordPattern == null) {
+            return spannableString;
+        }
+        // each word is matched literally, not as a regular expression
+        Matcher matcher = keywordPattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -173,4 +183,38 @@
         }
         return spannableString;
     }
+
+    /**
+     * Splits the keyword on ordinary and full-width spaces and joins the distinct words into one
+     * literal alternation. Longer words come first so that, for example, "tires" wins over "tire"
+     * where both would match at the same place. Returns null when there is no word to match.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
